When the video screen is rebuilt after a rotation or a process restore, the fragment manager brings back the old hot and latest pages. The pager shows those old pages instead of the freshly built ones, and they never receive the ads helper, so their views probably fail when they use it. Restored pages should work exactly like new ones, whether the device is online or offline.

In setVideoTabs, each TiktokFragmentVideo gets the activity's tiktokAds through setTiktokAds before it goes into fragmentList. The comment there says the view reads it. That handoff only reaches fragments created in this call. After a configuration change or a process restore, super.onCreate in the activity has already restored the earlier pages from saved state. Those restored instances are built through the no-argument constructor and keep their arguments bundle. They do not keep a plain field like the ads helper. TiktokPageAdapter is probably a FragmentPagerAdapter, which first looks up an existing fragment by its tag for each position and uses it when found. So the two new fragments in fragmentList are never shown, and the restored ones with a null tiktokAds are. Their views are created later in the activity's start, so any use of the helper would throw a NullPointerException.

The offline branch has the same problem. It returns before the adapter is set, but restored pager fragments were attached to R.id.viewPager as their container. The fragment manager will probably still create their views there, again without the helper.

I considered building fragmentList from the restored fragments instead. That would mean matching them to positions through the adapter's internal tag format, which is fragile and depends on that class. It is simpler and safer to give every TiktokFragmentVideo currently in activity.getSupportFragmentManager().getFragments() the activity's tiktokAds. The instanceof check leaves any other fragment alone. I do this right after the views are looked up and before the online check. That placement covers the restored pages both online and offline, and it still runs before the start of the activity, when their views are made. On a first launch the list is empty and nothing happens. Older support libraries can return null from getFragments(), so I check for that. The loop needs java.util.List, which means one new import next to the existing ArrayList import.

Take rotating the device while the latest tab is showing. Today the restored fragments at positions 0 and 1 come back with tiktokAds unset. The pager reuses them, and the first access to the helper in their views fails. With the new lines, both restored fragments receive the new activity's tiktokAds before the pager or the fragment manager builds their views. A fresh launch with a valid "music_id" or "ch_id" behaves exactly as before. The loop finds nothing, and the fragments still get the helper inside the existing loop. The parameters, the tab order, the titles and the finish on a missing id are unchanged, so the call from the tag screen and the intents that open the music screen work as they do now.

A test should recreate the activity, both online and with connectivity off, and check that every TiktokFragmentVideo the fragment manager holds has a non-null ads helper once the activity has started. It should also check that a cold start still ends up with exactly two pages, hot then latest.

@@ -26,6 +26,7 @@
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokutils.TiktokUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hot and latest videos of one music ("music_id" extra), titled with the "title" extra, in the
@@ -58,6 +59,18 @@
         final ViewPager viewPager = activity.findViewById(R.id.viewPager);
         LinearLayout adView = activity.findViewById(R.id.adView);
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the earlier pages, and the pager reuses them instead of the fresh ones built below.
+        // They come back without tiktokAds, so hand it to them here, before the online check, so
+        // that their views also find it when the offline prompt stops this method early.
+        List<Fragment> restoredFragments = activity.getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment restoredFragment : restoredFragments) {
+                if (restoredFragment instanceof TiktokFragmentVideo) {
+                    ((TiktokFragmentVideo) restoredFragment).setTiktokAds(activity.tiktokAds);
+                }
+            }
+        }
         // Offline, only the prompt appears and the method returns before ads, tabs or the pager
         // adapter are set, so the pager stays empty.
         if (!new TiktokRetrofit(activity).online()) {
